The complaint list can get into a bad state when requests overlap or fail. If a load more is still in flight when the user refreshes, its late answer is either appended to the fresh list or, if it fails, rolls the paging offset back and undoes a later, valid page advance. That leads to duplicated or skipped pages. On any failure the refresh or load-more spinner is never stopped, so the list looks stuck. Answers from before the latest show or refresh should be ignored, and every failure should end the matching indicator.

The presenter keeps one mutable offset, start, which loadData moves before each request and which the callback may later restore. Show and refresh set it to 0. Load more advances it by 20 only when getView().getDataSize() is at least start + 20. On failure, a load more rolls start back to previousStart if start still equals previousStart + 20. That check is meant to skip the rollback when a refresh has reset start in the meantime. Nothing else ties a response to the state of the list it was issued against.

The weak point is that a single arithmetic condition stands in for "is this answer still about the current list". Here is a concrete run under the present lines. The list holds 20 items and start is 0. Load more A captures previousStart 0, sees size 20 is not below 20, and sets start to 20. The user then refreshes, and start becomes 0. The refresh answers with 20 items. Load more B captures previousStart 0 and moves start to 20 again. Now A fails. Its condition is start 20 == 0 + 20, so it sets start back to 0 and erases B's advance. When B's page arrives and the list holds 40, the next load more checks 40 < 0 + 20, which is false, so it asks for offset 20 again and duplicates a page. If A had instead succeeded late, loadDataSuccess would have appended a page from the old list onto the refreshed one.

The second gap is in failure handling. onFailure ends in loadDataFailure(), and its body is an empty isViewAttached block. A failed show or refresh never reaches finishRefreshing, and a failed load more never reaches finishLoadMore. The user is left with a spinner that only goes away on the next successful call.

For staleness I want to number the lists rather than the requests. A show or refresh is what replaces the list, so each of them increments a generation field before the request goes out. Every call captures that value as requestGeneration. Both onResponse and onFailure first compare it with the current generation and drop the answer if they differ. A dropped answer touches neither start nor the list. In the run above, A carries the older generation, so its failure is ignored and B's advance survives. A late success from A is ignored as well, instead of being appended. A plain counter fits here because Retrofit delivers Android callbacks on the main thread, the same thread the view calls loadData on, so no locking is needed.

One alternative the code suggests is to keep tightening the start == previousStart + 20 comparison, for example by also recording the start a refresh produced. Any such condition is still a guess about ordering built from offsets that can repeat, which is exactly what goes wrong in the run above. Another alternative is to cancel the in-flight Call on refresh. But the model owns the call and the presenter only passes a callback in, and a cancelled call would still land in onFailure anyway. The generation check covers cancellation and plain lateness alike.

Inside the current generation I keep the existing rollback condition. It still has a job. When the view was not attached at call time, start never advanced, so start equals previousStart, and the rollback must not fire. Its comment changes: instead of saying a refresh leaves start alone, it now says load mores from before the latest refresh never get there.

A load more issued while a show or refresh is still pending is also wrong. Its size check reads the old list, but start has already been reset to 0. So it would fetch page 20 of the new data, append it to the old list, and then be overwritten. I add a resetPending flag. It is set when a show or refresh goes out and cleared when the answer for the current generation comes back, whether that answer succeeds or fails. While it is set, a load more just calls finishLoadMore and returns without moving start. A superseded refresh does not clear the flag, because its generation no longer matches.

To settle indicators, I add a private overload loadDataFailure(int requestType). Show and refresh map to finishRefreshing, and anything else maps to finishLoadMore, which mirrors the branches in loadDataSuccess. It then calls the existing parameterless loadDataFailure(), so the contract method stays in place and is still reached on every failure of the current generation. A small isReset helper keeps the show-or-refresh test in one place, so the generation bump, the pending flag and the failure mapping cannot drift apart.

Stale answers need a little care of their own. A stale load more may still have its footer spinning, so discardStale calls finishLoadMore for it. A stale show or refresh needs nothing, because the newer reset owns the refresh indicator and will finish it. In onResponse, a stale answer's body is never read, so I close it explicitly rather than leaking the connection. The current path already closes the body through string().

Empty or unreadable bodies still go through onFailure. That call now passes the generation check, since it is the same callback, clears resetPending for a reset, applies the rollback for a load more, and stops the indicator. The happy path for the current generation is unchanged apart from clearing resetPending before loadDataSuccess. It shows, refreshes or appends exactly as before, so the activity that creates this presenter through createPresenter sees no new calls on the success path.

A test probably needs to swap the model for one that captures the callbacks, so it can complete them out of order. It should pin down these cases: the A/B run above leaves start at 20 after A fails; a late success from A calls neither loadMoreData nor refreshData; a failed refresh calls finishRefreshing and a failed load more calls finishLoadMore; a load more during a pending refresh calls finishLoadMore and sends no request; and after a superseded refresh answers, load more stays blocked until the newest refresh answers.

The header comment describes the paging rules, so it has to grow to mention generations, the pending-reset block and the guaranteed indicator on failure. Otherwise it would wrongly say that load more depends only on the page size check.

@@ -1,9 +1,11 @@
 /*
  * Fetches a project's complaint list in pages of 20 and routes each result to the view by request
  * type. The field start holds the offset of the page last asked for, and loadData and its callback
- * share it. Show and refresh reset start to 0, and load more moves it on by 20 only when the view
- * holds a full page at the old offset. A missing or unreadable body goes through onFailure, which
- * undoes a load-more advance so the same page can be asked for again.
+ * share it. Show and refresh reset start to 0 and open a new generation; a response from an older
+ * generation is dropped without touching the list or start. Load more moves start on by 20 only
+ * when the view holds a full page at the old offset and no show or refresh is still pending. A
+ * missing or unreadable body goes through onFailure, which undoes a load-more advance so the same
+ * page can be asked for again, and every failure ends the refresh or load-more indicator.
  */
 package app.rmap.com.property.mvp.complain;
 
@@ -26,6 +28,14 @@
 
     private ComplainModel model = new ComplainModel();
     private int start;
+    // Bumped by every show or refresh; a response carrying an older value is stale.
+    private int generation;
+    // True while the latest show or refresh has not come back yet.
+    private boolean resetPending;
+
+    private static boolean isReset(int requestType) {
+        return requestType == HttpClient.SHOW_DATA || requestType == HttpClient.REFRESH_DATA;
+    }
 
     @Override
     public void loadDataSuccess(int requestType, List<ComplainMineListModelBean> data) {
@@ -51,6 +61,25 @@
         }
     }
 
+    private void loadDataFailure(int requestType) {
+        if (isViewAttached()) {
+            if (isReset(requestType)) {
+                getView().finishRefreshing();
+            } else {
+                getView().finishLoadMore();
+            }
+        }
+        loadDataFailure();
+    }
+
+    private void discardStale(int requestType) {
+        // A newer show or refresh owns the list and its refresh indicator; only a load more
+        // footer from before it may still be spinning.
+        if (!isReset(requestType) && isViewAttached()) {
+            getView().finishLoadMore();
+        }
+    }
+
     @Override
     public void loadData(final int requestType, String proId) {
         // Kept so that onFailure can tell whether this call advanced start and restore it.
@@ -61,6 +90,11 @@
             } else if (requestType == HttpClient.REFRESH_DATA) {
                 start = 0;
             } else if (requestType == HttpClient.LOAD_MORE_DATA) {
+                if (resetPending) {
+                    // The list is about to be replaced, so a page computed from it would be wrong.
+                    getView().finishLoadMore();
+                    return;
+                }
                 // page size is 20
                 if (getView().getDataSize() < start + 20) {
                     getView().finishLoadMoreWithNoMoreData();
@@ -70,9 +104,21 @@
                 }
             }
         }
+        if (isReset(requestType)) {
+            generation++;
+            resetPending = true;
+        }
+        final int requestGeneration = generation;
         model.loadData(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestGeneration != generation) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    discardStale(requestType);
+                    return;
+                }
                 ResponseArrayBean<ComplainMineListModelBean> bean = null;
                 try {
                     if (response.body() != null) {
@@ -87,17 +133,27 @@
                     onFailure(call, new IOException("Empty or unreadable response body"));
                     return;
                 }
+                if (isReset(requestType)) {
+                    resetPending = false;
+                }
                 loadDataSuccess(requestType, bean.getContent());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    discardStale(requestType);
+                    return;
+                }
+                if (isReset(requestType)) {
+                    resetPending = false;
+                }
                 // Example: previousStart 20 was advanced to 40 and the request failed, so start
-                // returns to 20. If a refresh has since reset start to 0, start is left alone.
+                // returns to 20. Load mores from before the latest refresh never get here.
                 if (requestType == HttpClient.LOAD_MORE_DATA && start == previousStart + 20) {
                     start = previousStart;
                 }
-                loadDataFailure();
+                loadDataFailure(requestType);
             }
         }, proId
                 , String.valueOf(start), String.valueOf(20));
